When a page on the 99卡券 screen fails to load, the only thing the error overlay offers is a button that closes the screen. A short network drop therefore costs the user their place in the shop. Stepping back to an earlier page doesn't help either, because the overlay and the "出错了！" title stay over a page that works.

Let the user tap the overlay to load the failed page again, with a brief on-screen hint saying so. The overlay and error title should go away on retry, on stepping back, or when a link is followed. The close button keeps working as it does now.

The gap is in how this screen treats a failed load. onReceivedError sets the title to "出错了！", makes the R.id.error layout visible, wires btn_close to goback() and cancels the loading indicator. From then on the only action the overlay offers is to leave. The failingUrl argument, which says exactly which page broke, goes to the superclass and is otherwise unused.

The second half of the problem is that the error state is one-way. Both back paths, the title-bar button and the back key, check webView.canGoBack() and then call webView.goBack(), and neither touches the overlay or the title. If the second page fails and the user presses back, the WebView returns to the first page underneath an overlay that is still visible, with a title that still says something went wrong.

These two belong together. A retry that leaves the overlay up is useless, so the retry needs a way to take the error state down, and that same step is what the back paths lack. I want one place that puts the screen into the error state, one that takes it out, and every user action that starts a new load from here going through the second.

For state I keep a single field, failedUrl, holding the address of the page that failed while the overlay is up and null otherwise. A separate boolean would be a second thing to keep in step with it. The field also makes clearing cheap: clearLoadError returns at once when failedUrl is null, so calling it on ordinary navigation neither resets the title nor touches the layout.

For the retry itself the obvious alternative is webView.reload(). I prefer loadUrl with the stored address, because what the WebView regards as its current page after a failure probably differs between platform versions, while failingUrl is handed to us explicitly. The cost is that a page reached by submitting a form is requested again as a plain load. That seems acceptable, since silently sending a form a second time would be worse on a screen that leads to payment.

I also considered clearing the error in onPageStarted, which would catch every kind of navigation at once. The risk is ordering: it relies on the start callback for a failed page never arriving after its error callback, and if it ever did, the overlay would vanish the moment it appeared. Clearing on the user's own actions has no such dependency. Those actions are the retry tap, stepping back, and following a link, which arrives through shouldOverrideUrlLoading.

Take a concrete run. The user opens the first page, A, follows a link to B, and B fails. Today the title becomes "出错了！", the overlay is visible, and a tap on it does nothing that this code sets up. With the new behaviour failedUrl becomes B, and a tap sets it back to null, restores the title "99卡券", hides the overlay and loads B. If B fails again, onReceivedError runs again and the overlay returns with failedUrl set to B, so the user can try as often as they like.

Now the same failure followed by back, assuming the WebView has an earlier entry to return to. Today canGoBack() is true, goBack() runs, and A sits under the overlay with the error title. Afterwards the overlay is hidden and the title is "99卡券" before goBack() is called. If the very first page fails and there is no history, canGoBack() is false and goback() leaves the screen exactly as now; there is no point in clearing an error on a screen that is being left.

The two back handlers carry the same canGoBack() branch, differing only in that the button first hides the keyboard. Adding the clearing step to both copies invites them to drift apart, so I move the branch into stepBack() and let each handler call it. The keyboard call stays in the button's listener, and onKeyDown still returns true for the back key and passes other keys to the superclass.

Tapping twice quickly is worth a thought. The first tap hides the overlay, so a second normally lands on the page instead. If a queued click still gets through, retryFailedPage finds failedUrl already null and returns without loading anything. The close button keeps its own listener, and if it sits inside the overlay, as it most likely does, the platform gives the touch to the button and not to the layout around it.

An overlay that can be tapped is no use if nobody knows it. Changing the layout is outside this class, and I don't want to alter the "出错了！" title, so a short Toast, "页面加载失败，点击屏幕重试", carries the hint. It appears on each failure, which also tells the user that a retry did not work. One small drawback is that a failure arriving just after the user has left could show the Toast over the next screen; it is brief and harmless, so I accept that.

The title text now has to be set from two places, on entry and on recovery, so it becomes the constant PAGE_TITLE with the same value, "99卡券". I hide the overlay with View.GONE, not INVISIBLE, so that it takes no space or touches; the layout most likely starts it out that way, which is worth a glance in the XML. The class comment describes the back behaviour, so it should describe recovery from a failed load too.

Nothing changes for a load that succeeds: failedUrl stays null and the clearing step does nothing. That matters because another screen refers to this activity by class, and a payment test drives it with Config.nineCard as the page address; both rely on the normal path. The order bridge needs no change, since a retry only asks for an address the WebView was already trying to open.

A test should call onReceivedError on the installed client with a known address and check that the overlay is visible and the title is "出错了！". It should then click the overlay and check that the same address is loaded, the overlay is gone and the title is "99卡券". Further cases are back with history after a failure, for both the button and the key, back without history, which still leaves, and the close button, which still leaves without loading anything. A last case fails twice in a row, to show that the overlay returns and a second retry works.

@@ -4,7 +4,9 @@
  * posted to the main thread and is acted on only while the current page has the same scheme, host
  * and port as Config.nineCard. The order is converted into CommonInfo.orderInfo and opens
  * ActivityPayLogin or ActivityAccountChoose depending on UserInfo.SSID. The back button and the
- * back key step through web history before leaving.
+ * back key step through web history before leaving. When a page fails to load, an error overlay is
+ * shown; a tap on it loads the failed page again. Retrying, stepping back or following a link
+ * takes the overlay away and restores the title.
  */
 package com.gallalin.ui;
 
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.gallalin.R;
 import com.gallalin.config.Config;
@@ -38,6 +41,9 @@
 public class ActivityNineNineCard extends ActivityBase {
 	private LinearLayout llGone;
 	public static String INTENT_FLAG="";
+	private static final String PAGE_TITLE = "99卡券";
+	// Address of the page that failed to load while the error overlay is up; null otherwise.
+	private String failedUrl;
 	WebView webView;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -55,16 +61,12 @@
 
 		webView = (WebView) findViewById(R.id.web_view);
 		webView.requestFocus();
-		setTitle("99卡券");
+		setTitle(PAGE_TITLE);
 		setBtnBack(new OnClickListener(){
 			@Override
 			public void onClick(View view) {
 				ViewUtil.hideSysKeyboard(ActivityNineNineCard.this);
-				if(webView.canGoBack()){
-					webView.goBack();
-				}else{
-					goback();
-				}
+				stepBack();
 			}
 		});
 		setBtnTitleRight();
@@ -80,6 +82,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Keeps every navigation inside this WebView; true means handled here.
+				// A followed link also ends the error state of an earlier failed load.
+				clearLoadError();
 				view.loadUrl(url);
 				return true;
 			}
@@ -88,19 +92,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Shows the error overlay, whose close button leaves the screen, and cancels any
-				// loading indicator.
-				setTitle("出错了！");
-				LinearLayout error = (LinearLayout) findViewById(R.id.error);
-				Button btn_close = (Button) findViewById(R.id.btn_close);
-				error.setVisibility(View.VISIBLE);
-				btn_close.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						goback();
-					}
-				});
-				Common.cancelLoading();
+				showLoadError(failingUrl);
 			}
 		});
 
@@ -189,15 +181,66 @@
 				&& start.getPort() == page.getPort();
 	}
 
+	// Shows the error overlay and cancels any loading indicator. The close button leaves the
+	// screen; a tap anywhere else on the overlay loads the failed page again.
+	private void showLoadError(String failingUrl) {
+		failedUrl = failingUrl;
+		setTitle("出错了！");
+		LinearLayout error = (LinearLayout) findViewById(R.id.error);
+		Button btn_close = (Button) findViewById(R.id.btn_close);
+		error.setVisibility(View.VISIBLE);
+		error.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		btn_close.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goback();
+			}
+		});
+		Toast.makeText(this, "页面加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+		Common.cancelLoading();
+	}
+
+	// Loads the failed page again. Does nothing once the error state has been cleared, so a
+	// second quick tap starts no second load.
+	private void retryFailedPage() {
+		String url = failedUrl;
+		if (url == null) {
+			return;
+		}
+		clearLoadError();
+		webView.loadUrl(url);
+	}
+
+	// Hides the error overlay and restores the title. Does nothing when no error is showing.
+	private void clearLoadError() {
+		if (failedUrl == null) {
+			return;
+		}
+		failedUrl = null;
+		setTitle(PAGE_TITLE);
+		findViewById(R.id.error).setVisibility(View.GONE);
+	}
+
+	// Goes to the previous web page, without the error overlay, or leaves when there is none.
+	private void stepBack() {
+		if(webView.canGoBack()){
+			clearLoadError();
+			webView.goBack();
+		}else{
+			goback();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is consumed; every other key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(webView.canGoBack()){
-				webView.goBack();
-			}else {
-				goback();
-			}
+			stepBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
